Every download started through DownloadManagerTask appears in the system notification and downloads list under its raw file name, and it carries no description. When the file is renamed to avoid a clash, the user sees the altered name as the title, which says little about what is being downloaded. Callers should be able to give a download its own notification title and description. If a caller supplies only a title, the name of the stored file should still be readable in the notification. Callers that supply neither, or only blank text, must get exactly what they get today.

Today doInBackground passes fileName to setDestinationInExternalPublicDir and then passes the same fileName to request.setTitle. One string therefore serves as both the name on disk and the headline the user reads. Nothing around those calls sets a description, and the notification is visible during the download and after completion, so that headline stays in front of the user for some time. A name that suits the file system is often a poor label for a payment slip or a chat attachment.

The rename makes this more noticeable. fileName is a field, and the renamed value replaces the original, so the title follows it. If the task is given "invoice" and that name is already taken, fileName becomes "invoice-" followed by the date string, and setTitle receives that longer text. That is right for the destination, but it is an accident of storage as far as the title is concerned. The caller has no way to separate the two.

I want two optional texts on the task, notificationTitle and notificationDescription, both null by default. I make them settable properties instead of constructor parameters. The view model for the Singgahsini dashboard passes its arguments by position and calls execute() on the result at once, and other callers may pass a trailing lambda, which I would still have to check. A new parameter in the middle could shift positional arguments, and one at the end could capture a trailing lambda. Properties leave every existing constructor call alone, and a caller can set them inside apply before execute(). DownloadFileChatActivity already keeps the task in a val, so it could assign them directly.

Replacing the title has a cost: the file name disappears from the notification, and after a rename the user has no hint of what to look for in the Downloads directory. So when a custom title is set and no description is given, I use fileName as the description. An explicit description takes precedence over this, because the caller has then decided what the second line should say. When only a description is given, the title remains fileName, so nothing is lost there either.

With the values in place, take fileName "invoice", notificationTitle "March invoice" and no rename. The present code can only produce the title "invoice" with no description. The new code produces the title "March invoice" and the description "invoice". If the rename has happened, the title is still "March invoice" and the description is the renamed value. With both properties left null, setTitle receives fileName as before and setDescription is not called at all.

Blank text needs a decision, since a caller may well build the title from data that turns out to be empty. An empty headline is worse than a file name, so I treat a blank title or description as if it were not set. A title of " " with no description therefore gives the title fileName and no description, the same as the default. I check the title for blankness before choosing the description, otherwise a blank title would wrongly bring the file name into the description.

The selection goes into a small private function that takes the request, called where setTitle is called now. That position matters: it comes after the rename, so the function reads the final fileName. The properties are read on the background thread, so they have to be set before execute(), and I say so in their documentation. The comment about the renamed value reaching the title also has to change, because the title no longer always comes from fileName, and the file header should mention the new option.

A test should pin down the title and description on the enqueued request for these cases: neither text set, only a title, only a description, both, and a blank title. One more case should combine a custom title with an existing file, and assert that the description equals the name used for the destination and not the name originally passed in. The case with neither text set is the most important one, because it protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs one file download as an AsyncTask. onPreExecute may show a loading dialog. doInBackground
  * picks a non-clashing name in the public Downloads directory and enqueues the request with the
- * system DownloadManager. onPostExecute closes the dialog a second later and may show a toast. The
+ * system DownloadManager. The download is titled with that name unless the caller sets its own
+ * notification text. onPostExecute closes the dialog a second later and may show a toast. The
  * context is held weakly, so the steps that need it skip their work once it has been collected.
  */
 package com.weldelin.dabang.core.mamipay.helpers
@@ -47,6 +48,18 @@
      */
     internal var alertDialog: AlertDialog? = null
 
+    /**
+     * The title shown for the download in place of the file name. Set it before execute(), because
+     * it is read on the background thread. A null or blank value keeps the file name as the title.
+     */
+    var notificationTitle: String? = null
+
+    /**
+     * The text shown below the title. Set it before execute() as well. When it is null or blank,
+     * the file name is shown here if there is a custom title; otherwise there is no description.
+     */
+    var notificationDescription: String? = null
+
     override fun onPreExecute() {
         super.onPreExecute()
 
@@ -84,9 +97,10 @@
                 "$fileName-$date"
             }
         }
-        // fileName is a field, so the renamed value replaces the original for the title as well.
+        // fileName is a field, so the renamed value replaces the original wherever the notification
+        // text falls back to the file name.
         request.setDestinationInExternalPublicDir(DIRECTORY_DOWNLOADS, fileName)
-        request.setTitle(fileName)
+        applyNotificationText(request)
         request.setNotificationVisibility(VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setVisibleInDownloadsUi(true)
 
@@ -100,6 +114,24 @@
         onAfterRequest?.invoke(enqueueId)
 
         return true
+    }
+
+    /**
+     * Sets the title and, if there is one, the description of the request. It must run after the
+     * clash check, so that fileName is the name the download is stored under.
+     */
+    private fun applyNotificationText(request: DownloadManager.Request) {
+        val customTitle = notificationTitle?.takeIf { it.isNotBlank() }
+        val customDescription = notificationDescription?.takeIf { it.isNotBlank() }
+
+        request.setTitle(customTitle ?: fileName)
+
+        // A custom title hides the file name, so the name moves to the description unless the
+        // caller has given one.
+        val description = customDescription ?: fileName.takeIf { customTitle != null }
+        description?.let {
+            request.setDescription(it)
+        }
     }
 
     override fun onPostExecute(result: Boolean?) {
